The footer's binding pass is far harder to follow than what it does. The title's null-or-empty fallback is spread over several flag checks and extra marker bits, most of which nothing ever tests, and the bare number 4 serves both as a dirty bit and as the title's variable id. Anyone adding a property or changing the fallback has to decode all of it first. Rewrite the pass so that the title rule, the loading rule and the offer text can each be read on their own, with the numbers named. What the footer shows, and when, must stay the same.

The footer has two inputs, a title and a loading flag, and the rules behind them are short. The title goes into the primary text, with a resource string standing in when it is null or empty. The loading flag decides which of the subtitle and the secondary text is visible, and when the subtitle is visible its offer text is written again. That is all executeBindings has to do, yet the title half alone takes dozens of lines.

The length comes from how the title rule is expressed. The method first records whether the title is non-null, then sets 0x40 or 0x20 in its local flags to remember that answer. It later checks 0x40 to decide whether TextUtils.isEmpty may run, combines the result with hasTitle, and sets 0x10 or 0x8 to remember the combination. Only 0x40 is ever tested afterwards; 0x20, 0x10 and 0x8 are written and never read. The condition on 0x5 is evaluated six times, twice nested inside a branch where it is already known to hold.

None of that protects anything. TextUtils.isEmpty accepts null and returns true for it, so the separate null check only avoids a call that would have given the right answer. Once that is clear, the marker bits have no purpose, and neither do hasTitle, titleNotEmpty or the branch that sets title to null when the title is clean, since the setText after it is skipped in that case anyway.

The title rule therefore becomes one block: if the title bit or the invalidate-all bit is set, replace an empty title with the string from R.string.get_matched_therapist_button and pass the result to TextBindingAdapter.setText. The local variable is still the one that gets overwritten, never mTitle, so the stored value remains what the setter was given. I want the comment there to say so, because a reader could otherwise wonder whether the fallback leaks back into the property.

Take a null title on a full invalidation, where the snapshot is 0x4. Today hasTitle is false, flags grows to 0x24, titleNotEmpty stays false, flags grows again to 0x2C, and the resource string is chosen and set. Under the new lines 0x4 matches the title mask, TextUtils.isEmpty(null) is true, and the same resource string is set. An empty string takes the same route to the same text.

Take "Book" after a title change alone, with a snapshot of 0x1. Today flags passes through 0x41 and ends at 0x51, titleNotEmpty is true, and "Book" is set. With the rewrite, 0x1 matches the title mask, the title is not empty, and "Book" is set. If only loading has changed the snapshot is 0x2, which does not match 0x5, so the primary text is left alone both now and afterwards.

The loading half needs less work. notLoading is computed near the top behind its own check of 0x6 and then used much further down behind the same check. Since it is only ever used as the negation of loading, writing !loading where it is needed removes both the variable and the distance. The order of the calls stays as it is: subtitle visibility first, then the offer text when not loading, then the secondary text's visibility.

The offer text is worth its own method. It reads two values from RemoteConfigValues, formats them and highlights the code, which is a different concern from deciding what is dirty. With it in bindOfferText, the loading block shows just the visibility decisions and the one condition under which the text is rewritten. The format arguments keep their order, code and then discount, and the values are still read each time the text is built. While loading is true the method is not called, so the hidden subtitle keeps its earlier text exactly as it does today.

The numbers are the other half of the difficulty. In invalidateAll, 4L means that everything is dirty, while in setVariable and in the notifyPropertyChanged call in setTitle, 4 means the title's variable id. The two are unrelated and happen to share a value, which is an easy trap when searching or editing. I want named constants for the three dirty bits, for the two masks that combine a property's own bit with the invalidate-all bit, and for the two variable ids.

Building the masks from the bits has a practical benefit as well. 0x5 and 0x6 only make sense once it is known that 0x4 belongs to both, and today a comment has to explain it for each mask. With TITLE_MASK defined as DIRTY_TITLE combined with DIRTY_ALL, the relation is stated once in code, and a third property would follow the same pattern. The variable ids keep the values 4 and 76, because the rest of the program probably addresses the properties by those numbers.

I considered fully separate passes, with a method for the title and another for loading and executeBindings reduced to dispatching. With the markers gone the title block is only a few lines, so a method would add a jump without hiding anything. I also considered merging the shared tail of the two setters into a helper. They are short and clear once their numbers have names, and the helper would only save a couple of lines, so I leave their shape alone.

The dirtyFlags field is public, so I keep its name, its type and its starting value of -1L; other code may read it. That start value has every bit set, which still matches both masks. The constants are private, since nothing outside the class has a reason to depend on them. The mapper creates this binding from a component and a view, and nothing about construction has to move for this work.

Some comments become false and need to change along with the code. The ones describing the 0x40 and 0x20 markers, the guarded isEmpty call and the title being set to null all describe machinery that disappears. The comment in setVariable spells out the ids 4 and 76, which the named constants will say better, but its warning that a null loading value fails on unboxing still holds and is worth keeping. The remark in setTitle about both places using the same id moves to the constants, where it covers both properties.

A test should pin the visible results, since those are what must not move. It should bind null, an empty string and "Book" as titles and check the primary text for each, then switch loading on and off and check that the subtitle and secondary text have opposite visibility. It should also check that changing only loading does not write the primary text, that changing only the title does not rewrite the offer, and that setVariable with 4 and 76 reaches the right properties while another id returns false.

@@ -26,7 +26,20 @@
 public final class FooterTextBinding
   extends TextPairBinding
 {
-  // Dirty bits: 0x1 title, 0x2 loading, 0x4 invalidate all.
+  // Dirty bits, one for each property and one that marks everything as changed.
+  private static final long DIRTY_TITLE = 0x1L;
+  private static final long DIRTY_LOADING = 0x2L;
+  private static final long DIRTY_ALL = 0x4L;
+  
+  // The bits that make executeBindings refresh what depends on each property.
+  private static final long TITLE_MASK = DIRTY_TITLE | DIRTY_ALL;
+  private static final long LOADING_MASK = DIRTY_LOADING | DIRTY_ALL;
+  
+  // Variable ids. setVariable accepts them and the setters pass them to notifyPropertyChanged.
+  private static final int VARIABLE_TITLE = 4;
+  private static final int VARIABLE_LOADING = 76;
+  
+  // Holds the DIRTY_ bits that are waiting for the next executeBindings.
   public long dirtyFlags = -1L;
   /**
    * The subtitle view is the only view this class captures itself; the primary and secondary texts
@@ -64,89 +77,41 @@
     }
     String title = this.mTitle;
     boolean loading = this.mLoading;
-    boolean hasTitle;
-    // Mask 0x5 is the title bit plus the invalidate-all bit. The 0x40 and 0x20 markers added here
-    // only record the null check. flags is a local copy, so these markers never reach dirtyFlags.
-    if ((flags & 0x5L) != 0L)
+    // A null title and "" are both replaced by the resource string, while "Book" is kept. Only the
+    // local copy is replaced; mTitle keeps the value that was set.
+    if ((flags & TITLE_MASK) != 0L)
     {
-      hasTitle = title != null;
-      if ((flags & 0x5L) != 0L) {
-        if (hasTitle) {
-          flags |= 0x40L;
-        } else {
-          flags |= 0x20L;
-        }
-      }
-    }
-    else
-    {
-      hasTitle = false;
-    }
-    boolean notLoading;
-    // Mask 0x6 is the loading bit plus the invalidate-all bit.
-    if ((flags & 0x6L) != 0L) {
-      notLoading = !loading;
-    } else {
-      notLoading = false;
-    }
-    boolean titleNotEmpty;
-    // TextUtils.isEmpty runs only when the 0x40 non-null marker was set, so a null title gives
-    // false without making the call.
-    if ((flags & 0x40L) != 0L) {
-      titleNotEmpty = !TextUtils.isEmpty(title);
-    } else {
-      titleNotEmpty = false;
-    }
-    if ((flags & 0x5L) != 0L)
-    {
-      if (!hasTitle) {
-        titleNotEmpty = false;
-      }
-      if ((flags & 0x5L) != 0L) {
-        flags |= titleNotEmpty ? 0x10L : 0x8L;
-      }
-    }
-    else
-    {
-      titleNotEmpty = false;
-    }
-    // Trace of the fallback: a null title or "" both end with titleNotEmpty false and are replaced
-    // by the resource string, while "Book" is kept.
-    if ((flags & 0x5L) != 0L)
-    {
-      if (!titleNotEmpty) {
+      if (TextUtils.isEmpty(title)) {
         title = this.primaryText.getResources().getString(R.string.get_matched_therapist_button);
       }
-    }
-    else
-    {
-      // If neither the title bit nor the invalidate bit is set, title becomes null, but the
-      // setText below is skipped as well.
-      title = null;
-    }
-    if ((flags & 0x5L) != 0L) {
       TextBindingAdapter.setText(this.primaryText, title);
     }
     // The subtitle and secondary text get opposite visibility. With loading true the subtitle is
     // hidden and the secondary text is shown; with loading false it is the other way round.
-    if ((flags & 0x6L) != 0L)
+    if ((flags & LOADING_MASK) != 0L)
     {
-      BindingAdapters.setVisible(this.subtitleText, notLoading);
-      TextView textView = this.subtitleText;
+      BindingAdapters.setVisible(this.subtitleText, !loading);
       // The offer text is rebuilt only when the subtitle is visible, so while loading the subtitle
-      // keeps its earlier text. The discount and code are read from RemoteConfigValues on every
-      // pass and passed to the format string as code, then discount. The code substring is what
-      // gets highlighted.
-      if (notLoading)
-      {
-        RemoteConfigValues config = RemoteConfigValues.INSTANCE;
-        String discount = config.getSolretorOfferDiscount();
-        String code = config.getSolretorOfferCode();
-        String description = textView.getContext().getString(R.string.solretor_footer_p_desc_label, code, discount);
-        textView.setText(TextFormatter.highlight(description, code));
+      // keeps its earlier text.
+      if (!loading) {
+        bindOfferText();
       }
       BindingAdapters.setVisible(this.secondaryText, loading);
     }
+  }
+  
+  /**
+   * Writes the offer text into the subtitle. The discount and code are read from RemoteConfigValues
+   * on every call and passed to the format string as code, then discount. The code substring is
+   * what gets highlighted.
+   */
+  private void bindOfferText()
+  {
+    RemoteConfigValues config = RemoteConfigValues.INSTANCE;
+    String discount = config.getSolretorOfferDiscount();
+    String code = config.getSolretorOfferCode();
+    String description = this.subtitleText.getContext().getString(R.string.solretor_footer_p_desc_label, code, discount);
+    this.subtitleText.setText(TextFormatter.highlight(description, code));
   }
   
   @Override
@@ -166,7 +131,7 @@
   {
     synchronized (this)
     {
-      this.dirtyFlags = 4L;
+      this.dirtyFlags = DIRTY_ALL;
     }
     requestRebind();
   }
@@ -180,11 +145,11 @@
   @Override
   public final boolean setVariable(int variableId, Object value)
   {
-    // Variable id 4 sets the title and id 76 sets loading; any other id returns false. A null
-    // title is accepted, but a null loading value fails when it is unboxed.
-    if (4 == variableId) {
+    // Any id other than the two below returns false. A null title is accepted, but a null loading
+    // value fails when it is unboxed.
+    if (VARIABLE_TITLE == variableId) {
       setTitle((String)value);
-    } else if (76 == variableId) {
+    } else if (VARIABLE_LOADING == variableId) {
       setLoading((Boolean)value);
     } else {
       return false;
@@ -198,10 +163,9 @@
     this.mTitle = title;
     synchronized (this)
     {
-      this.dirtyFlags |= 0x1L;
+      this.dirtyFlags |= DIRTY_TITLE;
     }
-    // The id given to notifyPropertyChanged is the same id that setVariable maps to this property.
-    notifyPropertyChanged(4);
+    notifyPropertyChanged(VARIABLE_TITLE);
     requestRebind();
   }
   
@@ -211,9 +175,9 @@
     this.mLoading = loading;
     synchronized (this)
     {
-      this.dirtyFlags |= 0x2L;
+      this.dirtyFlags |= DIRTY_LOADING;
     }
-    notifyPropertyChanged(76);
+    notifyPropertyChanged(VARIABLE_LOADING);
     requestRebind();
   }
 }
